The voice-recording sheet is driven by the single `recordingState` integer, but every transition repeats the same pair of steps: assign the state, then call `setUIStyle`. This happens in seven places across the recorder callbacks, the playback listener and the button handlers. `setUIStyle` itself repeats the same visibility lines for the timer, delete and confirm views in each of its four branches. Adding or adjusting a state means touching many near-identical spots, and any one of them can drift. I want the state logic consolidated, with exactly the same screens, labels and transitions as today.

The sheet's behaviour is a four-state machine. State 0 is the initial state, 1 is recording, 2 is recorded and 3 is playing. Every event moves it by writing `recordingState` and then calling `setUIStyle`. I count seven such pairs. The recorder's `onStart` sets 1, `onResult` sets 2 and `onCancel` sets 0. The record button's click sets 3 before playback. The playback listener's `onComplete` and `onError` each set 2. The delete button sets 0. None of these sites does anything different from the others in the transition itself. The only variation is the target value.

Inside `setUIStyle`, each branch sets the timer visibility, the delete and confirm visibility, the button image and the status label. Three of those four are a simple function of the state. The timer is GONE in state 0 and VISIBLE otherwise. Delete and confirm are INVISIBLE in states 0 and 1 and VISIBLE in states 2 and 3. Only the image and the label really differ per state. That makes twelve visibility calls where three would say the same thing more clearly.

The cause is simply that the redraw was written state by state, and the transition was written inline wherever an event arrives. I want one small method in the same anonymous `OnGetViewListener` that takes the target state, stores it and redraws. That method sits next to `setUIStyle` so that the nested recorder, click and playback listeners can call it unqualified, just as they call `setUIStyle` today. Each of the seven pairs then becomes a single call with the new state. The field assignment and the redraw can then no longer be separated by a later edit.

I considered two alternatives the code itself suggests. One is to move the assignment into `setUIStyle` by passing it the state. I prefer keeping `setUIStyle` as a pure "redraw from the field" method, because `onGetView` calls it once to draw the initial UI without changing anything. The other is to turn the integers into an enum. That changes more than the task asks, and the comment on the field documents the numeric meanings already, so I leave the representation alone.

For `setUIStyle`, I restructure it into three parts. The first is a guard that returns early for a value outside 0 to 3. This keeps the documented promise that such a value leaves the UI unchanged, which the old if/else chain gave by simply matching nothing. The second part holds the shared visibility lines, computed from the state: GONE or VISIBLE for the timer depending on whether the state is 0, and one visibility value for delete and confirm depending on whether the state is at least 2. The third part is a four-way branch that only picks the Glide call and the label text. After the guard, the last branch can be a plain else, because the only remaining value is 3.

State 1 has one extra step: it clears the timer text before showing it, so the first `recordTime` tick writes a fresh value. I keep that as a small conditional before the visibility calls, with its existing comment, so the clearing still happens ahead of the timer becoming visible. State 2 must not clear the text, because the last shown time stays on screen as the clip length. The conditional only matches 1, so that holds.

To check equivalence, I trace two cases. Take state 2 after `onResult`. The old branch made the timer VISIBLE, loaded the `luwanyin7_30` icon, made delete and confirm VISIBLE and wrote the label "点击播放". The new code passes the guard, skips the clear because the state is not 1, sets the timer to VISIBLE because the state is not 0, and sets delete and confirm to VISIBLE because 2 is at least 2. The branch then loads the same icon and writes the same label. Now take state 1 from `onStart`. The old code set the timer text to "", made it VISIBLE, made delete and confirm INVISIBLE, loaded the `luyinzhonggif` GIF and wrote "录音中，最短10秒，最长4分钟". The new code clears the text, makes the timer VISIBLE, computes INVISIBLE for delete and confirm because 1 is below 2, and loads the same GIF and label.

The only ordering difference is that the image is now loaded after the visibility calls instead of between them in states 2 and 3. These are independent view properties set synchronously on the main thread, so the drawn result is the same.

In `onCancel`, the label override for "TIME TOO SHORT" must still come after the redraw, because the redraw writes "点击录音" first. The transition call stays exactly where `setUIStyle` was, and the override follows it. The comment there talks about `setUIStyle` having just written the default label. I reword it to refer to the state switch that redraws, so it stays accurate.

Similarly, in the record button's click, the switch to 3 still happens before `AudioPlayManager` is asked to stop and start. If stopping triggers any listener callback, it probably sees the same state as before. `onComplete` and `onError` both still return to 2. The delete handler still stops playback first and then returns to 0, leaving `path` as it was, as its comment explains.

Nothing here touches the public surface. `showVoiceDialog` and `OnVoiceResult` keep their signatures. The callers that construct a `RecordVoiceUtil` and pass an `OnVoiceResult` get the same path and duration at the same moment. The new helper is private to the anonymous listener. `destroyVocice`, the dismiss and hide handling, and the recorder configuration are untouched.

A test, most practically an instrumented one around the dialog, should pin down the visible state after each transition. It should check state 0 with the timer GONE and delete and confirm INVISIBLE, and state 1 with an empty, visible timer. It should check states 2 and 3 with delete and confirm VISIBLE and the timer text kept from the last tick. It should confirm that a "TIME TOO SHORT" cancel ends with "录音时间太短" rather than the default label. It should also check that playback completion and playback error both land back on "点击播放".

@@ -113,8 +113,7 @@
                         // old take's path and duration do not carry over into the new one.
                         path = "";
                         duration = 0;
-                        recordingState = 1;
-                        setUIStyle();
+                        switchState(1);
                         // From here on, a tap outside the sheet no longer dismisses it, so a
                         // running recording is not dropped by a stray touch.
                         bottomSheetDialogHelper.getBottomSheetDialog().setCanceledOnTouchOutside(false);
@@ -149,8 +148,7 @@
                     public void onResult(File file, int i, long l) {
                         // Recording finished: switch to the playback UI and keep the file path and
                         // length for playback and confirmation.
-                        recordingState = 2;
-                        setUIStyle();
+                        switchState(2);
                         path = file.getPath();
                         duration = i;
                     }
@@ -158,10 +156,9 @@
                     @Override
                     public void onCancel(String msg) {
                         path = "";
-                        recordingState = 0;
-                        setUIStyle();
-                        // setUIStyle has just written the default label, so this override must
-                        // come after it; other cancel messages keep the default.
+                        switchState(0);
+                        // switchState has just redrawn the sheet with the default label, so this
+                        // override must come after it; other cancel messages keep the default.
                         if (msg.equals("TIME TOO SHORT")) {
                             dialog_record_voice_state.setText("录音时间太短");
                         }
@@ -182,8 +179,7 @@
                             audioRecordManager.stopRecord();
                         } else if (recordingState == 2) {
                             //播放录音
-                            recordingState = 3;
-                            setUIStyle();
+                            switchState(3);
                             // Stops any earlier playback before the saved file is started.
                             AudioPlayManager.getInstance().stopPlay();
                             AudioPlayManager.getInstance().startPlay(activity, Uri.fromFile(new File(path)), new IAudioPlayListener() {
@@ -208,16 +204,14 @@
                                     // Playback ending, whether normally or through onError,
                                     // returns to the recorded state so the clip can be played
                                     // again.
-                                    recordingState = 2;
-                                    setUIStyle();
+                                    switchState(2);
 
                                 }
 
                                 @Override
                                 public void onError(MediaPlayer mp, int what, int extra) {
                                     L.i("onError");
-                                    recordingState = 2;
-                                    setUIStyle();
+                                    switchState(2);
 
                                 }
                             });
@@ -244,8 +238,7 @@
                         // Back to the initial state. path keeps its old value, but the confirm
                         // button is hidden in state 0 and onStart clears path on the next
                         // recording.
-                        recordingState = 0;
-                        setUIStyle();
+                        switchState(0);
                     }
                 });
 
@@ -266,36 +259,42 @@
 
             }
 
+            // Moves the state machine to the given state and redraws the sheet; every transition
+            // goes through here so the field and the UI cannot drift apart.
+            private void switchState(int state) {
+                recordingState = state;
+                setUIStyle();
+            }
+
             // Redraws the sheet from recordingState: the timer, delete and confirm views, the
             // button image (static icon or animated GIF) and the status label. A value outside 0–3
             // leaves the UI unchanged.
             private void setUIStyle() {
+                if (recordingState < 0 || recordingState > 3) {
+                    return;
+                }
+                // Delete and confirm belong to a finished recording, so they show in states 2 and
+                // 3 only; the timer is hidden only in the initial state.
+                int recordViewsVisibility = recordingState >= 2 ? View.VISIBLE : View.INVISIBLE;
+                if (recordingState == 1) {
+                    // Clears the timer so the first recordTime tick writes a fresh value; in state
+                    // 2 the last shown time stays as the clip length.
+                    dialog_record_voice_time.setText("");
+                }
+                dialog_record_voice_time.setVisibility(recordingState == 0 ? View.GONE : View.VISIBLE);
+                dialog_record_voice_del.setVisibility(recordViewsVisibility);
+                dialog_record_voice_ok.setVisibility(recordViewsVisibility);
                 if (recordingState == 0) {
-                    dialog_record_voice_time.setVisibility(View.GONE);
-                    dialog_record_voice_del.setVisibility(View.INVISIBLE);
-                    dialog_record_voice_ok.setVisibility(View.INVISIBLE);
                     GlideUtil.setNormalBmp_fitCenter(ContextUtil.getContext(), R.mipmap.luyinanniu7_30, dialog_record_voice_btn, true);
                     dialog_record_voice_state.setText("点击录音");
                 } else if (recordingState == 1) {
-                    // Clears the timer so the first recordTime tick writes a fresh value; in state
-                    // 2 the last shown time stays as the clip length.
-                    dialog_record_voice_time.setText("");
-                    dialog_record_voice_time.setVisibility(View.VISIBLE);
-                    dialog_record_voice_del.setVisibility(View.INVISIBLE);
-                    dialog_record_voice_ok.setVisibility(View.INVISIBLE);
                     GlideUtil.setGif(ContextUtil.getContext(), R.drawable.luyinzhonggif, dialog_record_voice_btn);
                     dialog_record_voice_state.setText("录音中，最短10秒，最长4分钟");
                 } else if (recordingState == 2) {
-                    dialog_record_voice_time.setVisibility(View.VISIBLE);
                     GlideUtil.setNormalBmp_fitCenter(ContextUtil.getContext(), R.mipmap.luwanyin7_30, dialog_record_voice_btn, true);
-                    dialog_record_voice_del.setVisibility(View.VISIBLE);
-                    dialog_record_voice_ok.setVisibility(View.VISIBLE);
                     dialog_record_voice_state.setText("点击播放");
-                } else if (recordingState == 3) {
-                    dialog_record_voice_time.setVisibility(View.VISIBLE);
+                } else {
                     GlideUtil.setGif(ContextUtil.getContext(), R.drawable.bofangvoicegif, dialog_record_voice_btn);
-                    dialog_record_voice_del.setVisibility(View.VISIBLE);
-                    dialog_record_voice_ok.setVisibility(View.VISIBLE);
                     dialog_record_voice_state.setText("播放中");
                 }
             }
